After a wave hits something, the game should show every wave stopping at the hit. Today it does not. Waves farther out than the hit stay visible until their next update. The half-step copy each wave draws ahead of itself can also reach past the hit point by up to 29 units. A wave created beyond the stop distance, or above the screen, starts out alive even though it has nothing left to sweep. The wanted outcome is that nothing of a wave is ever drawn beyond the current stop distance.

SweepWave moves outward along a fixed angle in steps of `stepDistance`, which is 58. `render()` draws the sprite twice. One copy goes at the current `x, y`. The other goes at `x + velocityX, y + velocityY`, and that velocity is half a step, 29 units along the angle. The second copy exists to fill the gap between one step and the next.

The static `maxDistance` is shared by all waves. `explode()` lowers it to the distance of the wave that hit. The only place that enforces it is `update()`, which marks a wave dead once `distance > maxDistance` or `y < -20F`. Elsewhere in the program the manager resets `maxDistance` to 800 when no hit happened, so the value only matters while a hit is in force.

This leaves three ways for a wave to show up past the hit. The first is the gap between `explode()` and the next `update()`. A wave that is farther out keeps its alive flag and its old position until its own update runs. It is probably drawn in that frame at a distance the hit should already have cut off. For example, a hit at 580 sets `maxDistance` to 580. A wave at 638 is then still drawn at 638 and at 667.

The second way comes from the bounds check itself. It uses a strict greater-than, so a wave sitting exactly at `maxDistance` stays alive. Its second copy is then drawn 29 units past the hit. A wave at 570 with a limit of 580 also passes. Its second copy lands at 599, which is 19 units too far.

The third way is in the constructor. It ends with `alive = true` whatever the start distance is. A wave spawned past the stop distance, or already above y = -20, is alive for at least one frame. If the manager renders before it updates, which is probably the case, the player sees that frame.

I want to fix this where the drawing happens, in `render()`, rather than by moving more logic into `explode()`. The other option the code suggests is to have `explode()` somehow reach the other waves and kill them. But each wave only knows about itself. The only shared channel is `maxDistance`, and every wave can compare itself against it at draw time. That comparison is cheap, and it is always current, even in the frame right after a hit.

In `render()` I compute the room left, `maxDistance - distance`. If that is negative, the wave is beyond the stop point and nothing is drawn. Otherwise the first copy is drawn as before. The second copy's offset becomes `Math.min(stepDistance / 2F, room)`. I turn that into a fraction of the half step and multiply both `velocityX` and `velocityY` by it, so the copy slides back along the same line. When the room is zero, the second copy is left out. When the room is 29 or more, the fraction is exactly 1, so the copy is placed exactly where it is today.

Take a normal frame with `maxDistance` at 800 and a wave at distance 116, angle 0. The room is 684, the offset is 29 and the fraction is 1. Both copies land where they do now. Now take a hit at 580 and a second wave at 570. The room is 10 and the fraction is 10/29. At angle 0 the copy sits 10 units above the first one instead of 29, and ends at the hit. A wave at exactly 580 draws only its first copy. The wave at 638 draws nothing until its update removes it.

So the constructor and `update()` cannot drift apart, I move the existing condition `y < -20F || distance > maxDistance` into a small private helper. `update()` calls it with unchanged meaning. The constructor sets `alive` from the same helper instead of to true. This is safe because x, y and distance are all assigned before that line runs. A wave created within bounds behaves exactly as it does now. One created past the limit is dead from the start rather than one update later. Callers only construct the wave and read and write the static fields. That usage is untouched, and the names `maxDistance` and `hit` stay as they are.

On edge cases: `render()` does not add a y test. A wave above the screen is simply drawn off-screen, as it is today. `update()` still removes it. The fraction never divides by zero, because `stepDistance` is the constant 58. Because the offset is clamped with `Math.min` and zero returns early, the fraction stays in the range above 0 and up to 1. `explode()` is unchanged. It still lowers the limit, spawns its effect at `x, y` and marks the wave dead. Three comments would become false, so I update them: the header, the note on the velocity in the constructor, and the doc on `maxDistance`.

A test should check five cases against a stubbed `drawSpriteEx`. With the limit at 800, a wave draws two copies 29 units apart. A wave 10 units short of the limit draws its second copy 10 units ahead. A wave exactly at the limit draws one copy. A wave beyond the limit draws nothing. A wave constructed beyond the limit reports not alive.

@@ -2,7 +2,9 @@
  * Pushes a wave outward along a fixed angle from a point 35 units above the player, 58 units per
  * update. Each wave is drawn twice so the gap between steps is filled. The static maxDistance is
  * shared by every wave. explode() lowers it to the distance of the hit, and update() removes any
- * wave beyond it or above y = -20.
+ * wave beyond it or above y = -20. Nothing is drawn past maxDistance: render() skips a wave that
+ * lies beyond it and pulls the second copy back so it ends there, and a wave created beyond it or
+ * above y = -20 starts out dead.
  */
 package com.obmevik.a.effects;
 
@@ -43,21 +45,34 @@
 		}
 		angleRad = 3.1415F * angle / 180F;
 		// Velocity is half a step, 29 units: at angle 0 it is (0, -29). render uses it to place
-		// the second copy midway to the next position.
+		// the second copy midway to the next position, scaled down when maxDistance is closer.
 		velocityX = (float)((stepDistance * Math.sin(angleRad)) / 2D);
 		velocityY = (float)((-stepDistance * Math.cos(angleRad)) / 2D);
 		x = (float)(PlayerPlane.posX + distance * Math.sin(angleRad));
 		y = (float)((PlayerPlane.posY - baseOffsetY) - distance * Math.cos(angleRad));
 		halfWidth = (sprites[1].size.width) / 2F;
 		halfHeight = (sprites[1].size.height) / 2F;
-		alive = true;
+		// A wave that already starts past the stop distance or above the screen has nothing to
+		// sweep; without this it could be drawn once before its first update removes it.
+		alive = !isPastLimit();
 	}
 
 	@Override
 	public final void render()
 	{
+		// After a hit, maxDistance can drop below this wave before its next update removes it, so
+		// a wave already beyond the stop distance is not drawn at all.
+		float room = maxDistance - distance;
+		if(room < 0F)
+			return;
 	    SpriteUtil.drawSpriteEx(sprites[1], x, y, angle, halfWidth, halfHeight, speedScale, 1.0F, -1);
-        SpriteUtil.drawSpriteEx(sprites[1], x + velocityX, y + velocityY, angle, halfWidth, halfHeight, speedScale, 1.0F, -1);
+		// The second copy sits half a step ahead; it is pulled back so it ends at maxDistance, and
+		// left out when the wave already sits exactly there.
+		float ahead = Math.min(stepDistance / 2F, room);
+		if(ahead <= 0F)
+			return;
+		float part = ahead / (stepDistance / 2F);
+        SpriteUtil.drawSpriteEx(sprites[1], x + velocityX * part, y + velocityY * part, angle, halfWidth, halfHeight, speedScale, 1.0F, -1);
 	}
 
 	@Override
@@ -80,13 +95,20 @@
 		distance = (float)(distance + stepDistance);
 		x = (float)(PlayerPlane.posX + distance * Math.sin(angleRad));
 		y = (float)((PlayerPlane.posY - baseOffsetY) - distance * Math.cos(angleRad));
-	    if(y < -20F || distance > maxDistance)
+	    if(isPastLimit())
 	        alive = false;
+	}
+
+	// True once the wave is above y = -20 or farther out than the shared stop distance.
+	private boolean isPastLimit()
+	{
+		return y < -20F || distance > maxDistance;
 	}
 
 	/**
 	 * explode() only ever lowers this value, so a close hit also stops every other wave that is
-	 * farther out.
+	 * farther out. Those waves are no longer drawn from the moment of the hit, not only after
+	 * their next update().
 	 */
 	public static float maxDistance = 800F;
 	public static boolean hit;
